When a new search keyword is given to the deal list without asking for a reload, the list on screen stays on the old keyword, but scrolling on fetches the next page for the new one, so one list mixes deals from two searches. Further pages should keep matching the keyword the list was loaded with until a full load starts, and that load should use the latest keyword. A keyword that arrives after the list's view is destroyed should likewise wait for the load that runs when the view is set up again, not start one.

The fragment keeps its keyword in one place, inside paramsHelper. setSearchKey writes it there at once through setSearchKeyWords, and only afterwards decides whether to reload, which happens only if isFlash and isInit are both true. Both request builders then read from the same helper: getHttpParamsOnFrameExecute for a refresh and getXListViewHttpParams for load-more. So the keyword changes for load-more the moment setSearchKey returns, whether or not the rows on screen have been replaced.

That is the cause of the mixing. A call with isFlash false is a legitimate request to remember the keyword without reloading now, and the signature exists to allow it. But the list still shows results for the previous keyword, and its next page index only makes sense for that previous search. Combining that index with a new keyword yields rows from the middle of a different result set, placed beneath rows they have nothing to do with. The first rows of the new search are skipped as well.

Take a list loaded for "tokyo", then setSearchKey("paris", false), then a scroll that asks for start index 2 with a limit of 20. Under the present lines the helper already holds "paris", so the request is for page index 2 of "paris", and its rows follow the "tokyo" ones. Under the new lines "paris" is only recorded, the helper still holds "tokyo", and the request is for page index 2 of "tokyo". When a refresh is later executed, its parameters are built for "paris".

The distinction the code lacks is between the keyword last asked for and the keyword the current list belongs to. I keep the helper as the holder of the second and add a pending value in the fragment for the first. getHttpParamsOnFrameExecute is the right moment to move one into the other, because that is where a full load settles what it will request. Load-more then needs no change in its logic: it keeps using the helper, which now changes only when a full load builds its parameters.

The obvious alternative is to reload on every setSearchKey call, ignoring isFlash. That would stop the mixing, but it breaks what the flag promises and costs a request the caller chose not to make. Another option is to skip the helper entirely when isFlash is false, but then the keyword would be lost, and today a later refresh does pick it up. Recording it and deferring its use keeps both behaviours.

Handing the keyword over inside setSearchKey, just before executeFrameRefresh, is also tempting. It would miss the other routes into a full load, though: the one in onActivityCreated, and probably any retry the frame base class offers. Doing it where the parameters are built covers every route that asks this class for refresh parameters. It also means that if the frame declines to start a load before asking for parameters, the helper keeps the old keyword and paging stays consistent.

I need a flag next to the pending value, not a null check. Today a null keyword goes straight to setSearchKeyWords like any other, and I don't want to change what that means. Conversely, if setSearchKey has never been called, the helper must keep whatever keyword it starts with, so the refresh must not push a null into it. With hasPendingSearchKey, the case of no call and the case of a call with null stay separate. Once handed over, the flag drops, and repeated refreshes reuse the helper's keyword.

isInit has a related hole. It is set in onActivityCreated and its comment describes only that one transition, while the condition in setSearchKey treats it as meaning that the view is ready. A fragment instance can outlive its view, for example in a pager or on the back stack. After that, setSearchKey("paris", true) still sees isInit true and calls executeFrameRefresh with no list to fill. That also uses up the pending keyword in a load nobody can see.

Resetting isInit in onDestroyView closes that. The same call then just records "paris", and the refresh at the end of onActivityCreated loads it when the view comes back. I clear the flag before calling super, so it is already false while the frame tears its part down. A call before the first onActivityCreated goes the same way as before: the keyword waits, and the first load uses it.

One limit remains, and I accept it. The handover happens when a refresh builds its parameters, not when its result arrives, so a refresh that fails leaves the helper on the new keyword. Whether the old rows could still be scrolled at that point depends on how the frame presents a failure, which still has to be checked; it probably replaces the content. Waiting for a result would mean telling refresh results apart from page results in getListOnInvalidateContent, which receives only the parsed list object, so I don't build on that.

Callers keep the same method with the same arguments. With isFlash true and the view ready, the refresh still goes out for the keyword just passed, since the handover runs when its parameters are built. What a caller can notice is that a keyword given with isFlash false no longer leaks into load-more, and that a reload requested after the view is destroyed is held back. Several comments describe the old arrangement, including the one explaining why the instance initializer creates the helper so early, so they have to be brought into line.

A test should pin the keyword behind each request. Load with "tokyo", set "paris" without reload, and check that load-more parameters still carry "tokyo" and the next refresh carries "paris", as does load-more after it. Two quick calls, "paris" then "rome", should make the refresh use "rome". A null keyword should reach the helper on the next full load, while a fragment never given a keyword should leave the helper untouched. Finally, setSearchKey with isFlash true after onDestroyView should start no refresh, and the next onActivityCreated should load that keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of deals that match a search keyword, loaded over HTTP by the frame base
- * class. A params helper, built when the fragment is constructed, holds the keyword and turns a
- * page start index and limit into request parameters for both the first load and later pages.
- * setSearchKey stores a new keyword and reloads only after onActivityCreated has run, so a keyword
- * set earlier is used by the first load. Tapping a row logs an analytics event and opens the
+ * class. A params helper, built when the fragment is constructed, holds the keyword of the current
+ * list and turns a page start index and limit into request parameters for both the first load and
+ * later pages. setSearchKey only records a new keyword; the helper takes it over when the next full
+ * load builds its parameters, so later pages keep matching the list they are added to. It reloads
+ * only while the view is set up, so a keyword set before that, or after the view is destroyed, is
+ * used by the load in onActivityCreated. Tapping a row logs an analytics event and opens the
  * deal's detail screen.
  */
 package com.torbelio.android.jinnang.activity.search;
@@ -30,14 +32,24 @@
     private DealFilterListAdapter    mAdapter;
     private DealListParamsHelper     paramsHelper;
     /**
-     * Becomes true in onActivityCreated once the list view is set up; until then setSearchKey only
-     * stores the keyword.
+     * Becomes true in onActivityCreated once the list view is set up and false again in
+     * onDestroyView; while it is false setSearchKey only records the keyword.
      */
     private boolean                  isInit;
+    /**
+     * The keyword last passed to setSearchKey. It stays here until a full load takes it over, so
+     * pages requested before that still belong to the list on screen.
+     */
+    private String                   pendingSearchKey;
+    /**
+     * True while pendingSearchKey has not been handed to paramsHelper. A separate flag, because a
+     * null keyword is handed over like any other.
+     */
+    private boolean                  hasPendingSearchKey;
 
     {
         // The instance initializer runs at construction, before any lifecycle callback, so
-        // paramsHelper exists even if setSearchKey arrives before the fragment is attached.
+        // paramsHelper exists before any load asks for its parameters.
         paramsHelper = new DealListParamsHelper(getClass().getSimpleName());
     }
 
@@ -51,11 +63,23 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view. A keyword set from here on waits for the refresh in
+        // onActivityCreated instead of starting a load that has no list to fill.
+        isInit = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setSearchKey(String keywords, boolean isFlash)
     {
-        paramsHelper.setSearchKeyWords(keywords);
-        // Reloads only when the caller asks for it and the view is ready; otherwise the stored
-        // keyword waits for the refresh in onActivityCreated.
+        // Only recorded here: paramsHelper also serves load-more, which must stay on the keyword
+        // of the list on screen until that list is reloaded.
+        pendingSearchKey = keywords;
+        hasPendingSearchKey = true;
+        // Reloads only when the caller asks for it and the view is ready; otherwise the recorded
+        // keyword waits for the next full load.
         if (isFlash && isInit)
         {
             executeFrameRefresh();
@@ -98,8 +122,9 @@
     @Override
     protected HttpFrameParams getXListViewHttpParams(int nextPageStartIndex, int pageLimit)
     {
-        // Used for load-more with the next page's start index; the keyword is whatever
-        // paramsHelper last stored.
+        // Used for load-more with the next page's start index. A pending keyword is left alone
+        // here: the start index only makes sense for the keyword of the last full load, which is
+        // the one paramsHelper holds.
         return new HttpFrameParams(paramsHelper.getDealFilterParams(nextPageStartIndex, pageLimit), DealFilterList.class);
     }
 
@@ -107,8 +132,24 @@
     protected HttpFrameParams getHttpParamsOnFrameExecute(Object... params)
     {
         // Used on refresh, with the frame's current start index and the limit set in
-        // initContentView.
+        // initContentView. The list is loaded anew, so this is where a pending keyword takes
+        // effect.
+        applyPendingSearchKey();
         return new HttpFrameParams(paramsHelper.getDealFilterParams(getPageStartIndex(), getPageLimit()), DealFilterList.class);
+    }
+
+    /**
+     * Hands the keyword recorded by setSearchKey to paramsHelper. Without a pending keyword the
+     * helper keeps the one it has.
+     */
+    private void applyPendingSearchKey()
+    {
+        if (hasPendingSearchKey)
+        {
+            paramsHelper.setSearchKeyWords(pendingSearchKey);
+            pendingSearchKey = null;
+            hasPendingSearchKey = false;
+        }
     }
 
     @Override
